Building one of these shared callbacks means knowing a bare kind number and the slot order that its branch casts. For the callbacks that close a dialog or store a picked option (kinds 10 to 13 and 24), nothing checks that pairing before the callback runs. Two state holders in each other's place may even pass the casts and write to the wrong state.

Callers should be able to create these five callbacks by purpose, with arguments the compiler checks. Existing constructor calls, kind numbers and the behaviour of each callback must stay as they are.

The header comment states the contract of this class openly. A caller picks an integer kind, the captured values end up in first, second and third, and invoke casts them back to whatever the matching branch expects. The caller has to get the pairing right, and the comment admits that a mistake shows up only when invoke runs. For a UI callback that means the moment somebody taps something, which is late and easy to miss during development.

The comment is also slightly too optimistic, because it says that a mismatch appears as a ClassCastException. That holds when the classes differ, for example when kind 12 finds something in third that is not a CardIssuerField. It does not hold for the state holders, because type arguments are erased at run time. The cast of first to MutableState of nullable String checks only that the object is a MutableState, not what it contains.

Kind 12 shows the consequence well. Suppose first receives a MutableState of Boolean that holds true, second is a FormOption whose id is "7", and third is the right CardIssuerField. All three casts succeed, and the assignment of option.id to selected.value then puts the string "7" into a holder that the rest of the program believes contains a Boolean. Nothing fails at that statement. The failure comes later, wherever the flag is next read as a Boolean, and that place says nothing about the wrong argument.

Kind 11 has a similar trap, since it casts first to a MutableState of Boolean and second to a MutableState of nullable RechargeOption. Both are the same class at run time, so exchanging them passes both casts. Its comment says that the dialog is hidden before the option is saved, so with exchanged holders the hiding step probably writes false into the option holder first. Any exception would then arrive only after the wrong state has been changed.

The class already has a better pattern for some kinds. The constructor that fixes kind 20 takes a HeaderMenuItem and two Function1 values and puts them into the slots itself, so its caller never handles the number. I want the same convenience for kinds 10 to 13 and 24. They belong together because each one either closes a dialog flag or stores a picked option, and each one has a MutableState in first that the cast cannot fully check.

I could add five more constructors, but I prefer named functions in a companion object. A constructor cannot say what it is for, and kinds 12 and 13 would differ only in whether the last argument is a CardIssuerField or a CaptionContent. Names such as pickCardIssuer and pickCaptionOption make the call site readable. They also leave the set of constructor overloads untouched, so no existing call can start resolving to a different one.

Another possibility is to check the slots when the object is created. That would move the failure earlier, but it would still be a run-time failure, and it could not see the erased type arguments either. The MutableState of Boolean in the kind 12 example would pass such a check just as it passes the cast. Only declared parameter types catch that case, so the compiler is the right place for it.

With the new function, the faulty kind 12 example becomes a call to pickCardIssuer with a MutableState of Boolean as the first argument. MutableState is invariant in its type parameter, so this is not accepted as a MutableState of nullable String, and the call does not compile. The correct call, with a string holder, the option with id "7" and the card issuer field, produces an object of kind 12 with those values in first, second and third. Running it assigns "7" to the string holder, exactly as a correct constructor call does now.

The five numbers get private constants, and both the functions and the matching branches of invoke use them. Without that, the number 12 would stand once in pickCardIssuer and again in the when, with nothing tying the two together. The values must remain 10, 11, 12, 13 and 24, because code that goes through the constructors probably passes those literals. I note that next to the constants, so that nobody renumbers them for tidiness.

Inside the functions, the arguments to the primary constructor have to be positional. The overloads reuse the parameter names first, second, third and kind, so a call with named arguments could match more than one of them. In positional form the Int comes first and none of the later values is an Int, which selects the intended constructor. The parameters of each function also stand in slot order, so every body can be compared with its branch at a glance.

Nullability deserves care in three of the functions. The kind 11 comment says that the selected option may be null, so confirmRecharge takes a MutableState of nullable RechargeOption and does not force a choice. The kind 12 comment says that a null option id stays null in the selected state, so both pick functions take a MutableState of nullable String. For kind 24, viewState is only read, so a plain State of VehicleState is enough, as the branch itself expects.

I make the functions internal. Their parameters are the app's own view model, field and activity types, and I see no need to offer them beyond this module. They return UiActionLambda, as a constructor call does, so a call site can move to the new form without changing what it does with the result. Moving call sites is separate work, and nothing forces it to happen now.

The header comment has to change along with this. It should limit the pairing duty to constructors that take the kind, say that swapped MutableState slots pass the casts, and point to the named functions. The comments above the individual branches still describe them by number and remain correct, because neither the numbers nor the bodies change. Kinds outside 0 to 28 still fall through to the date picker as documented, since I introduce no new kind.

A test should pin down the mapping for each of the five functions: the expected number in kind, and each argument in the slot that its branch casts. For the two pick functions I would also run invoke with an option id of "7" and with a null id, and check that the selected holder contains "7" and null respectively. For kind 24, a useful case is that running the callback leaves deleteInProgress false when the state has no vehicle, which its comment promises. The compile-time rejection needs no run-time test, because it follows from the declared parameter types.

@@ -3,9 +3,12 @@
  * class can serve as many different zero-argument callbacks. Each constructor only reorders its
  * arguments into first, second and third and either fixes kind or passes it through. invoke then
  * switches on kind, casts the three slots back to the types that branch expects, and runs it. A
- * caller must therefore pair each kind with the slot order its branch casts; a mismatch shows up
- * only as a ClassCastException when invoke runs. Most branches return Unit, some return the result
- * of the call they forward to, and kind 17 returns null.
+ * caller of a constructor that takes the kind must therefore pair it with the slot order its branch
+ * casts; a mismatch shows up when invoke runs at the earliest, usually as a ClassCastException.
+ * Type arguments are erased, so two swapped MutableState slots even pass the casts. Kinds 10 to 13
+ * and 24 can also be created through the named functions of the companion object. Those take typed
+ * parameters and do the pairing themselves, so a wrong argument does not compile. Most branches
+ * return Unit, some return the result of the call they forward to, and kind 17 returns null.
  */
 package app.ui
 
@@ -120,6 +123,92 @@
       this(20, headerMenuItem, onHeaderMenuItemClicked, onDismissed)
 
   /**
+   * Named, typed ways to create the callbacks that close a dialog or store a picked option. The
+   * parameters of each function stand in slot order.
+   */
+  companion object {
+    // Callers may pass these numbers to the constructors directly, so the values must not change.
+    private const val KIND_APPLY_UF_REF = 10
+    private const val KIND_CONFIRM_RECHARGE = 11
+    private const val KIND_PICK_CARD_ISSUER = 12
+    private const val KIND_PICK_CAPTION_OPTION = 13
+    private const val KIND_CONFIRM_VEHICLE_DELETION = 24
+
+    // The constructor calls below use positional arguments on purpose: the overloads share their
+    // parameter names, so named arguments would be ambiguous.
+
+    /**
+     * Creates the callback that writes UfRef into the field named by [request] and then hides the
+     * dialog.
+     *
+     * @param showDialog set to false once the field is written
+     * @param viewModel receives the field value
+     * @param request names the field to write
+     */
+    internal fun applyUfRef(
+        showDialog: MutableState<Boolean>,
+        viewModel: TagOrderViewModel,
+        request: ReservationRequest
+    ): UiActionLambda = UiActionLambda(KIND_APPLY_UF_REF, showDialog, viewModel, request)
+
+    /**
+     * Creates the callback that hides the dialog and then saves the selected recharge option.
+     *
+     * @param showDialog set to false before the option is saved
+     * @param selectedOption read when the callback runs, not when it is created; may hold null
+     * @param viewModel receives the selected option
+     */
+    internal fun confirmRecharge(
+        showDialog: MutableState<Boolean>,
+        selectedOption: MutableState<RechargeOption?>,
+        viewModel: TagOrderViewModel
+    ): UiActionLambda =
+        UiActionLambda(KIND_CONFIRM_RECHARGE, showDialog, selectedOption, viewModel)
+
+    /**
+     * Creates the callback that selects [option] and stores its id in the card issuer field.
+     *
+     * @param selectedId receives the option id, which may be null
+     * @param option the option that was picked
+     * @param field receives the option id, or an empty string when the id is null
+     */
+    internal fun pickCardIssuer(
+        selectedId: MutableState<String?>,
+        option: FormOption,
+        field: CardIssuerField
+    ): UiActionLambda = UiActionLambda(KIND_PICK_CARD_ISSUER, selectedId, option, field)
+
+    /**
+     * Creates the callback that selects [option], stores its id and text in the caption and
+     * collapses it.
+     *
+     * @param selectedId receives the option id, which may be null
+     * @param option the option that was picked
+     * @param caption receives the id and the display text, and is collapsed afterwards
+     */
+    internal fun pickCaptionOption(
+        selectedId: MutableState<String?>,
+        option: FormOption,
+        caption: CaptionContent
+    ): UiActionLambda = UiActionLambda(KIND_PICK_CAPTION_OPTION, selectedId, option, caption)
+
+    /**
+     * Creates the callback that clears the deletion flag and then deletes the current vehicle, if
+     * there is one.
+     *
+     * @param deleteInProgress set to false before the vehicle is deleted
+     * @param viewState read when the callback runs, not when it is created
+     * @param activity carries out the deletion
+     */
+    internal fun confirmVehicleDeletion(
+        deleteInProgress: MutableState<Boolean>,
+        viewState: State<VehicleState>,
+        activity: VehicleEditRegisterActivity
+    ): UiActionLambda =
+        UiActionLambda(KIND_CONFIRM_VEHICLE_DELETION, deleteInProgress, viewState, activity)
+  }
+
+  /**
    * Any kind outside 0 to 28 falls through to the last branch, the date picker, rather than
    * failing.
    */
@@ -181,7 +270,7 @@
               Unit
               }
       // Kind 10 writes UfRef into the field named by the request, then hides the dialog.
-      10 -> {
+      KIND_APPLY_UF_REF -> {
           val vm = second as TagOrderViewModel
           val res = third as ReservationRequest
           val show = first as MutableState<Boolean>
@@ -190,7 +279,7 @@
           Unit
       }
       // Kind 11 hides the dialog before saving the selected option, which may be null.
-      11 -> {
+      KIND_CONFIRM_RECHARGE -> {
           val show = first as MutableState<Boolean>
           val vm = third as TagOrderViewModel
           val opt = second as MutableState<RechargeOption?>
@@ -200,7 +289,7 @@
       }
       // Kind 12: a null option id stays null in the selected state, but it is written to the card
       // issuer field as an empty string.
-      12 -> { val selected = first as MutableState<String?>
+      KIND_PICK_CARD_ISSUER -> { val selected = first as MutableState<String?>
           val cardIssuerField = third as  CardIssuerField
           val option = second as FormOption
           selected.value=option.id
@@ -209,7 +298,7 @@
       }
       // Kind 13 does the same as kind 12, then also shows the option text and collapses the
       // caption.
-      13 -> { val selected = first as MutableState<String?>
+      KIND_PICK_CAPTION_OPTION -> { val selected = first as MutableState<String?>
           val captionContent = third as  CaptionContent
           val option = second as FormOption
           selected.value=option.id
@@ -349,7 +438,7 @@
 
       // Kind 24 clears deleteInProgress first. If the state has no vehicle, clearing that flag is
       // the only effect.
-      24 -> {
+      KIND_CONFIRM_VEHICLE_DELETION -> {
               val deleteInProgress = first as MutableState<Boolean>
               val viewState = second as State<VehicleState>
               val activity = third as VehicleEditRegisterActivity
